The progress dialog in the screen base class is handled by two public methods that each carry their own copy of the hop onto the UI thread and their own checks on the shared dialog field. The rules for when the dialog may be created, updated or hidden are therefore spread over two places and are easy to let drift apart. The dialog handling should follow one path, so those rules are stated and kept in a single spot. Screens that show progress while merging or exporting must see exactly the same dialog behaviour as today.

Today `showDialog(String text)` and `dismissDialog()` each wrap their work in `runOnUiThread` and each reach into `mDialog` directly. The show path skips all work when `isFinishing()` is true. Otherwise it creates the `ProgressDialog` lazily with `setCancelable(false)`, sets the message and calls `show()` only if the dialog is not already showing. The hide path checks that `mDialog` is non-null and showing, then calls `dismiss()`. Each method is short on its own. The weakness is that the knowledge of how to touch the dialog safely is copied: both decide for themselves that work must move to the UI thread, and both guard the field in their own way.

That matters because these two calls come in pairs in the screens. A merge screen calls `showDialog` again and again with a growing percentage, and several other screens call `dismissDialog` when they are done. Any future rule about the dialog, such as a state check or a change to how it is built, has to be applied to both bodies in step. If it lands in one and not the other, the show and hide paths disagree about the dialog's state and a progress dialog can be left hanging.

I want a single private method that brings the dialog into the wanted state on the UI thread and holds every read and write of `mDialog`. The two public methods stay with their exact names and signatures. They only say which state they want: `showDialog` asks for "shown with this text" and `dismissDialog` asks for "hidden". Subclasses call both by these names, so they must not change.

One option the code seems to invite is to let a null text mean "hide" and pass everything through one argument. I do not want that. `showDialog(null)` is a legal call today and shows a dialog with no message, and folding null into a dismissal would quietly change what it does. I use an explicit boolean `show` next to the text instead. The text only matters when showing, so `dismissDialog` passes null for it.

The order of checks inside the merged method needs care, because the two paths are not symmetric. Hiding today does not look at `isFinishing()`, and it must not start doing so. A screen that is finishing with a dialog still up has to be able to take it down, or the window stays attached to a dying activity. So the merged method handles the hide branch first and returns. Only the show branch checks `isFinishing()` before it creates or updates anything. Inside the show branch the lines keep the order they have today: lazy creation with `setCancelable(false)`, then `setMessage(text)`, then `show()` only if not already showing.

Two examples. First, a background thread calls `showDialog("Merging 10%")` and later `showDialog("Merging 55%")`. Under the present lines the first call posts a runnable that builds the dialog, sets the message to "Merging 10%" and shows it. The second call posts a runnable that finds the existing dialog, sets "Merging 55%" and skips `show()` because it is already showing. Under the new lines both calls reach the private method with `show` true and run the same steps in the same order, with the same visible result. Second, `dismissDialog()` on a screen that never showed a dialog: today the runnable sees a null `mDialog` and does nothing. With the change the hide branch sees the same null and returns without building a dialog, so `dismissDialog` still never creates one.

Threading does not change. Both public methods still go through `runOnUiThread`, now once inside the shared method. A call from the UI thread still runs at once, and a call from a worker thread is still posted. The lambda captures the `show` flag and the text. Both are method parameters that are never reassigned, so they are effectively final and the capture is legal. `this` inside the lambda is still the activity, which `new ProgressDialog(this)` needs.

I also want the field to state the rule that the method enforces: the dialog is created, shown and dismissed only on the UI thread, through that one path. That comment belongs on `mDialog` itself. Anyone adding a new dialog operation will see it there and send the operation through the shared method instead of writing a third copy of the thread hop. `dismissDialog` gets a short doc comment matching the one on `showDialog`, saying it may be called from any thread. The existing comment on `showDialog` stays true as written.

Nothing else in the class has to change. Click routing, `startActivity(Class)`, the layout binding in `onCreate(Bundle)` and the ad stand-in do not touch the dialog. No caller has to change, since every current call passes a string to `showDialog` or nothing to `dismissDialog`.

A test on a lifecycle-driven activity should pin down four things. Repeated `showDialog` calls update the message of a single dialog instance rather than stacking dialogs. `dismissDialog` before any show leaves `mDialog` null. `showDialog` after `finish()` creates nothing. `dismissDialog` after `finish()` still hides a dialog that was already up. That last case is the one a careless merge would break, so it deserves an explicit assertion.

@@ -24,6 +24,7 @@
 
     public DB mDataBinding;
     protected Context mContext;
+    /** The one progress dialog of this screen; created, shown and dismissed only on the UI thread. */
     private ProgressDialog mDialog;
 
     /** The screen's layout id. */
@@ -60,7 +61,26 @@
 
     /** Shows the one progress dialog with this text, or updates its text; from any thread. */
     public void showDialog(String text) {
+        updateDialog(true, text);
+    }
+
+    /** Hides the progress dialog if it is showing; from any thread. */
+    public void dismissDialog() {
+        updateDialog(false, null);
+    }
+
+    /**
+     * Brings the progress dialog into the wanted state on the UI thread. Showing is skipped once the
+     * screen is finishing; hiding always happens, so a dialog still up while finishing goes away.
+     */
+    private void updateDialog(boolean show, String text) {
         runOnUiThread(() -> {
+            if (!show) {
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                return;
+            }
             if (isFinishing()) {
                 return;
             }
@@ -75,14 +95,6 @@
         });
     }
 
-    public void dismissDialog() {
-        runOnUiThread(() -> {
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-        });
-    }
-
     public void startActivity(Class<? extends Activity> cls) {
         startActivity(new Intent(this, cls));
     }
